The "my baobi" screen loads the balance and record history once, when it opens, and never again. A user who taps the exchange button, spends baobi in the points shop and comes back still sees the old balance. The only way to see the right number is to leave the screen and reopen it. The balance should reload when the user returns from the shop, and tapping the balance should also reload it. A reload must replace the history list rather than add to it, and an earlier failed load must not spoil a later one.

Right now `requestBaobiInfo` runs only from `initView`, which `onCreate` calls once. The bottom button (`duihuanTv`, id `bottom`) opens `JifenShopActivity` with a plain `startActivity`. Nothing happens when the user comes back, so `sumTv` keeps whatever `showNet` wrote on the first load. The exchange button exists to spend baobi, so the one action this screen offers makes its own figure stale.

The first thought is simply to call `requestBaobiInfo` again. But the rest of the code assumes it runs only once, and three things go wrong on a second run.

First, `addRecord` inflates a `history_baobi` row and appends it to `contanerLayout`, and nothing ever removes those rows. A second load would add the new history below the old one. Second, `data` is a single `DownBaobiBean` created with the field. `parseBaobi` sets the state code only on failure (999) and sets the detail list only when `detail` is not null. After one failed parse, every later successful parse would still leave the state code at 999 and show the failure toast. A response without `detail` would also keep the previous list. The first load works today probably because a fresh bean starts with a state code of 0. Third, `showNet` hides `container2` when there are records and shows `recordNoTv` when there are none, but it never undoes either. A history that changes between empty and non-empty would leave both in the wrong state.

For the trigger I considered `startActivityForResult` with a request code. That would only help if the shop activity sets a result, and I would rather not depend on that. Reloading in every `onResume` is also wrong, because it would refetch after every screen-off or notification shade. Instead I keep a boolean, `refreshOnResume`, and set it just before launching the shop. A new `onResume` checks the flag, clears it and calls `requestBaobiInfo`. The flag starts false, so the `onResume` that follows `onCreate` does nothing, and the first load still comes only from `initView`, as now.

The second trigger is a tap on `sumTv`. Its id `baobi_sum` is already used in `findViewById`, so I add a case for `R.id.baobi_sum` to the existing `mOnClickListener` switch and register the listener in `initView` next to `duihuanTv`. This follows the pattern the class already uses for the back and bottom views, rather than adding another anonymous listener.

Tapping makes overlapping requests possible: a quick double tap, or a tap just as the shop reload starts. `showRequestDialog` probably covers the screen, but I don't want to rely on that. I add a `requesting` field. `requestBaobiInfo` returns early while it is true, sets it before `Http.get`, and both `onFailure` and `onSuccess` clear it, next to their existing `closeDialog()` calls. The URL, the dialog text and the toast text stay exactly as they are.

To clear the old rows I don't want to call `removeAllViews` on `contanerLayout`. I can't be sure the layout holds no static children besides the inflated rows. So `addRecord` also stores each row in a `recordViews` list, using the `ArrayList` already imported. A new `clearRecords` removes exactly those views from `contanerLayout` and empties the list. `showNet` calls `clearRecords` first, so any run of `showNet` starts from an empty history.

For the bean, the first thing `parseBaobi` does is assign a fresh `DownBaobiBean` to `data`. The state code and detail list then reflect only the current response, and the stale 999 problem goes away. One catch: a failed reload now resets the balance in `data` to 0. But `showNet` only runs when the state code is 0, so on failure the screen keeps the old numbers and shows the usual toast, which is what I want. `data` is package-visible, but the other uses of this class only create it through an Intent or check its type, so replacing the object is safe.

In `showNet`, the records branch still sets `container2` to GONE and now also sets `recordNoTv` to GONE. The empty branch still sets `recordNoTv` to VISIBLE and now also sets `container2` back to VISIBLE. On a first load, the visible result is the same as today, assuming the layout starts with `container2` visible and `recordNoTv` hidden. That is probably so, since the code only ever hides the one and shows the other.

An example. The first response is stateCode 0, baobi 120, with three detail entries. Both old and new code show 120 and three rows. The user exchanges something in the shop, and the next response is stateCode 0, baobi 80, with four entries. Today the screen still shows 120 and three rows, because no request is made. If only the request were repeated, it would show 80 with seven rows. With the change it shows 80 and exactly four rows. A second example: a load returns stateCode 5, and the next one returns stateCode 0 with baobi 80. Under the old bean handling the second load would still toast "获取宝币信息失败，请稍后重试" because the code is stuck at 999. With the fresh bean it shows 80.

A test should pin down four things. Returning from the shop triggers exactly one request, and a plain pause and resume triggers none. A second successful load leaves the row count equal to the size of the latest detail array. A failed load followed by a good one ends with the good balance shown. Tapping the balance while a request is in flight does not start a second one.

@@ -35,6 +35,9 @@
 	TextView recordNoTv;
 	LinearLayout contanerLayout;
 	LinearLayout container2;
+	private boolean refreshOnResume = false;
+	private boolean requesting = false;
+	private List<View> recordViews = new ArrayList<View>();
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -42,8 +45,12 @@
 			case R.id.main_head_back:
 				finish();
 				break;
+			case R.id.baobi_sum:
+				requestBaobiInfo();
+				break;
 			case R.id.bottom:{
 				
+				refreshOnResume = true;
 				Intent intent = new Intent(MyBaobiActivity.this,JifenShopActivity.class);
 				startActivity(intent);
 				break;
@@ -62,6 +69,16 @@
 
 		appContext = (Tutor2Application) getApplication();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(refreshOnResume)
+		{
+			refreshOnResume = false;
+			requestBaobiInfo();
+		}
 	}
 
 	private void initView() {
@@ -89,22 +106,30 @@
 		nameTv.setText(name);
 		
 		duihuanTv.setOnClickListener(mOnClickListener);
+		sumTv.setOnClickListener(mOnClickListener);
 		contanerLayout = (LinearLayout)findViewById(R.id.container);
 		container2 = (LinearLayout)findViewById(R.id.container2);
 		requestBaobiInfo();
 	}
 
 	private void requestBaobiInfo() {
+		if(requesting)
+		{
+			return;
+		}
 		String url = HttpConst.BASE_URL + "user/my_baobi?user_id="+appContext.getProCacheInt("login_person_userId")+"";
+		requesting = true;
 		showRequestDialog("数据请求中...");
 		Http.get(this, url, new BaseAsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int error) {
+				requesting = false;
 				closeDialog();
 			}
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				requesting = false;
 				closeDialog();
 				parseBaobi(content);
 				if(data.getStateCode() != 0)
@@ -123,9 +148,11 @@
 	public void showNet()
 	{
 		sumTv.setText(data.getBaobi()+"");
+		clearRecords();
 		if(data.getDetail() != null && data.getDetail().size()>0)
 		{
 			container2.setVisibility(View.GONE);
+			recordNoTv.setVisibility(View.GONE);
 			for(int i=0;i<data.getDetail().size();i++)
 			{
 				addRecord(data.getDetail().get(i).getAddtime());
@@ -133,8 +160,18 @@
 		}
 		else
 		{
+			container2.setVisibility(View.VISIBLE);
 			recordNoTv.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	private void clearRecords()
+	{
+		for(int i=0;i<recordViews.size();i++)
+		{
+			contanerLayout.removeView(recordViews.get(i));
+		}
+		recordViews.clear();
 	}
 	
 	public void addRecord(String time)
@@ -144,11 +181,13 @@
 		timeTv.setText(DateUtils.changeTime(time));
 
 		contanerLayout.addView(oneRecord);
+		recordViews.add(oneRecord);
 	}
 	
 	DownBaobiBean data = new DownBaobiBean();
 	public void parseBaobi(String content)
 	{
+		data = new DownBaobiBean();
 		try
 		{
 			JSONObject j = new JSONObject(content);
